Parameter requests can be turned into search params as a whole list, but resource requests can only be copied one at a time into a param object the caller has already created. Let callers append a list of resource requests too, so batch resource searches need no hand-written loop.

The header comment spells out the asymmetry: parameter requests become new objects appended to a caller-supplied list, while a resource request fills one existing param object in place. ServiceManager uses both forms that way, passing a list for parameters and a single object for a resource. Anyone with several resource requests has to create a param for each, fill it and add it to the list themselves.

I want a list counterpart that creates a fresh DataUpdateSearchParam per request and delegates the copying to setResRequestParam. Repeating the field assignments would give two places to keep in step whenever a resource field is introduced. Turning the existing method into a list-only one would break the caller that fills an object in place, and that form is useful in its own right because it keeps fields set earlier, such as cfgDir or subType. So the single form stays and the list form sits on top of it.

The delegation has one trap. setResRequestParam does nothing when either argument is null, so a null element would leave a freshly created param untouched, and appending it would put an entry with no resource category into the search list. I skip null elements before creating anything. A null list still throws a NullPointerException on iteration, as the parameter side does, and the comment on the new method says so. The header comment also has to change, since filling in place is no longer the only route for resources.

Take a params list that already holds one entry, and resource requests A, null and B. Today no single call accepts that list. With the new method, params ends up with three entries: the earlier one, then A's, then B's. An empty request list leaves params at one entry. A test should pin down that order, the skipped null, the resource category on each new entry, and that A and B get separate objects.

@@ -1,7 +1,8 @@
 /*
  * Copies request descriptors into DataUpdateSearchParam objects and stamps each one with the
  * search category that matches the request kind. Parameter requests become new objects appended to
- * a caller-supplied list, while a resource request fills an existing param object in place.
+ * a caller-supplied list. Resource requests can be appended in the same way, and a single one can
+ * also fill an existing param object in place.
  */
 package com.hihonor.dataupdate.utils;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Appends one new param per non-null request, in iteration order. Entries already in params
+     * stay where they are, and null requests are skipped so that no param without a search category
+     * is added. A null resRequestParams throws a NullPointerException when it is iterated.
+     */
+    public static void setResRequestParams(List<DataUpdateSearchParam> params, List<ResRequestParam> resRequestParams) {
+        for (ResRequestParam resRequestParam : resRequestParams) {
+            if (resRequestParam == null) {
+                continue;
+            }
+            DataUpdateSearchParam param = new DataUpdateSearchParam();
+            setResRequestParam(param, resRequestParam);
+            params.add(param);
+        }
+    }
+
+    /**
      * Does nothing when either argument is null. Otherwise it overwrites only the resource fields
      * below, so fields set earlier on the same object, such as cfgDir or subType, keep their
      * values.
